The startup cleanup of corrupted Maps data files marks itself as done even when a file could not be deleted, so a corrupted file that survives the first attempt is never touched again. One file that raises an error also keeps the files after it from being tried on that start. The cleanup should count as finished only when every listed file has been dealt with. Files that could not be deleted should be retried on later starts, without deleting again the ones already handled. Installations already marked as fixed must stay untouched.

The cleanup in onCreate builds four File objects under filesDir, calls delete() on each, and then stores "fixed" as true in its preferences. The next start sees that key and skips the whole block. The weak point is that the result of delete() is thrown away. The existing comment justifies this by saying that files that do not exist are simply skipped, which is true, but a file that exists and cannot be deleted gets exactly the same treatment. The flag therefore says that the loop ran, not that the files are gone.

Take a start where all four files exist and delete() returns false for SavedClientParameters.data.cs only. Under the present lines the other three disappear, "fixed" becomes true, and SavedClientParameters.data.cs stays on disk for as long as those preferences survive. That is the very file the workaround is meant to remove, and nothing in this block will ever try it again.

The opposite failure is milder but still wrong. If delete() throws a SecurityException for ZoomTables.data, which is first in the array, control jumps to the outer catch and the other three files are not attempted on that start. The flag is not written, so the next start begins again, but it meets the same first file. If that file keeps throwing, the three behind it are never reached.

The obvious small fix is to write the flag only if every delete() returns true. That does not work, because delete() also returns false when the file is missing. On a fresh installation with none of the four files, the cleanup would never finish. So I need to tell the two cases apart: a file is dealt with when delete() succeeds, or when it fails and exists() then says there is nothing there. I put that check in a small helper, deleteIfPresent, which also turns a SecurityException into false so that one file cannot block the others.

A correct result per file is still not enough. If one file stays stuck and I simply rerun the whole list on each start, the three that were removed the first time are deleted again and again. Maps has probably written fresh, healthy files under those names by then, so the retry would keep discarding good data because of one unrelated file. The present code avoids this by running at most once to completion, and I want to keep that property for each file separately. For that reason I store the names already handled in a string set under a second key, "removed", and filter them out before attempting anything.

With the same example, the first start under the new lines leaves "fixed" unset and stores the three handled names. The second start filters those out and tries only SavedClientParameters.data.cs. If the deletion succeeds this time, no file remains, "fixed" is set to true and the "removed" key is dropped, since it has no further use. For the fresh installation, all four delete() calls return false, all four exists() calls return false as well, and "fixed" is written on the first start just as it is today.

The "fixed" key keeps its name, its value and its place in the same preferences, so an installation that already has it still skips the block. Some of those installations may hold a file that failed to delete earlier, but the stored flag cannot tell me which ones, and clearing it would delete healthy files everywhere else. I leave them alone. I also set no limit on attempts, because a file that stays stuck costs only one delete() and one exists() per start.

A few details need care. The set returned by getStringSet must not be modified, so I build the new one with plus, which creates a separate set. I keep apply() rather than switching to commit(): if the process dies before the write reaches the disk, the next start repeats some deletions, and the present code carries the same risk. The outer catch stays for anything unexpected around the preferences. The top comment calls this a one-time cleanup, which stops being accurate, so it has to change along with the comments about the flag and the ignored result. The rest of the program reaches this class through getAppComponent and fromContext, and neither changes.

A test should pin down four situations. With no files present, one start sets "fixed". With one undeletable file, for example a non-empty directory created under one of the four names, "fixed" stays absent and "removed" holds the other three names. On a following start, a new file placed under a handled name survives, and once the obstacle is gone the stuck entry is deleted and "fixed" appears. Finally, with "fixed" set beforehand, none of the four files is touched.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application: the dependency component is built lazily, a one-time cleanup removes
- * certain Maps SDK data files, the latest map renderer is requested, and then the component's
+ * Sets up the application: the dependency component is built lazily, a cleanup removes certain
+ * Maps SDK data files once each and retries on later starts those it could not delete, the latest
+ * map renderer is requested, and then the component's
  * initializer runs. The renderer callback stores in ViewState whether the latest renderer was
  * granted, so other code can read that choice once Maps initialization completes.
  */
@@ -37,21 +38,28 @@
         // Обход ошибки Google: один раз удаляем файлы данных карт
         try {
             val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The flag is written only after the deletions, so an exception before that point
-            // makes the cleanup run again on the next start.
-            if (!prefs.contains("fixed")) {
+            // The flag is written only once every file has been dealt with. Until then each start
+            // tries the remaining files again.
+            if (!prefs.contains(KEY_FIXED)) {
+                // Files handled on an earlier start are left alone: Maps may have written healthy
+                // ones under the same names since then.
+                val removedBefore = prefs.getStringSet(KEY_REMOVED, null).orEmpty()
                 val corruptedFiles = arrayOf(
                     File(filesDir, "ZoomTables.data"),
                     File(filesDir, "SavedClientParameters.data.cs"),
                     File(filesDir, "DATA_ServerControlledParametersManager.data.$packageName"),
                     File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName"),
                 )
-                for (file in corruptedFiles) {
-                    // The boolean result is ignored, so files that do not exist are simply
-                    // skipped.
-                    file.delete()
+                val (removedNow, remaining) = corruptedFiles
+                    .filterNot { it.name in removedBefore }
+                    .partition { deleteIfPresent(it) }
+                if (remaining.isEmpty()) {
+                    prefs.edit().putBoolean(KEY_FIXED, true).remove(KEY_REMOVED).apply()
+                } else {
+                    // A set returned by getStringSet must not be modified, so a new one is stored.
+                    val removedNames = removedBefore + removedNow.map { it.name }
+                    prefs.edit().putStringSet(KEY_REMOVED, removedNames).apply()
                 }
-                prefs.edit().putBoolean("fixed", true).apply()
             }
         } catch (ignored: Exception) {
 
@@ -62,6 +70,19 @@
             this
         )
         getAppComponent().appInitializer().initialize()
+    }
+
+    /**
+     * Returns true if the file is gone afterwards, whether it was deleted now or never existed.
+     * A refused deletion counts as a failure of this file only, so the others are still tried.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return try {
+            // delete() also returns false for a missing file, which needs no further attempt.
+            file.delete() || !file.exists()
+        } catch (ignored: SecurityException) {
+            false
+        }
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
@@ -78,6 +99,12 @@
     }
 
     companion object AppCompanion {
+        /** Set once all corrupted Maps files have been dealt with. */
+        private const val KEY_FIXED = "fixed"
+
+        /** Names of the files already dealt with while others still have to be retried. */
+        private const val KEY_REMOVED = "removed"
+
         fun fromContext(context: Context): App {
             // Throws ClassCastException if the context's application is not App.
             return context.applicationContext as App
